Most checks in the map tests look only at what a model lists once a change is done. Observer notifications are checked for the insertion-ordered map and never for the tree map or for changes made through headMap, tailMap and subMap. ListDataEvents are checked only for the plain list model, never for the value-ordered or key-ordered ones. A sorted model could show the right values after firing wrong indexes, or a range change could skip the observers, and no test would fail. The tests should pin down the notifications and events these paths produce.

The map tests have two styles of check. The first test, linkedHashMapNotifiesAndItsModelFollows, attaches one Recorder as an observer of the map and another as a ListDataListener of its model, and asserts the exact sequence each one saw. No other test asserts ListDataEvents; they assert what contents(model) returns after a run of changes, and viewsRemoveThroughTheMap also asserts observer notifications. For the insertion-ordered list model that is enough, because its events are already pinned. For the sorted models and the tree map it is not. A Swing list redraws from the events, not from the final contents, so a wrong index in an event would show up on screen while the test still passes.

In valueOrderedModelKeepsValueOrder, the comment already describes the mechanism. d=0 sorts in at index 0. The modification a=5 is "removed by key and added again at its new place". Removing c then drops one entry. That comment is a claim about events, but the test only asserts the resulting lists 0, 1, 5 and 5, 1, 0. I want the test to check that claim. I will attach a recorder to both the natural-order model and the reversed one right after they are built, and assert their sequences before map.clear(). I leave clear out on purpose, because whether it reports one interval or one event per entry is not something this test needs to decide.

Here are the values. The natural-order model starts at 1, 2, 3 (b, c, a). Putting d=0 gives "added 0-0" and the list 0, 1, 2, 3. The a=5 modification first removes a, which sits at index 3, and then inserts 5 at index 3 again, so "removed 3-3", "added 3-3". Removing c, which holds 2 at index 2, gives "removed 2-2". The reversed model starts at 3, 2, 1. d=0 goes to the end, "added 3-3". a leaves index 0 and 5 comes back at index 0, "removed 0-0", "added 0-0". c, at index 1 of 5, 2, 1, 0, gives "removed 1-1". In both models the old and new index of a coincide. That makes the case a good one to pin: the model reports a removal and an addition even where a single change event would have done. If that behaviour is ever switched to a "changed" event, the test has to be updated consciously.

The tree map test, treeMapModelKeepsKeyOrder, builds the map through putAll and put and then creates the key-ordered model. It never attaches an observer, so nothing checks that DisplayableTreeMap notifies at all. I will add a recorder as observer straight after the model is built. Then the puts of aa=7 and a=5 and the removal of b should give "ELEMENT_ADDED aa=7", "ELEMENT_MODIFIED a=5", "ELEMENT_REMOVED b=3". The entry text follows the key=value form the linked-map test already relies on.

For the key-ordered model's ListDataEvents I will attach a listener only just before map.remove("b"). The modification a=5 is the one event whose shape for this model I am least sure of: it could be a change in place or a removal and re-addition. The value-ordered case covers the re-addition pattern already, and there the comment states it. The removal is unambiguous. After aa and the new a the model lists 5, 7, 3, 1, so b sits at index 2 and the event must be "removed 2-2".

In the same place I will cover a gap the linked-map test handles but the tree map test does not: removing an absent key. map.remove("z") must return null, and map.keySet().remove("z") must return false. Neither may add to the recorder or to the ListDataEvents, so the assertions on both sequences come after those two calls. That way a spurious notification from an absent key would be caught.

Then comes clear. The test asserts model size 0 afterwards. I will also assert the observer's full sequence, which should grow by "ELEMENT_REMOVED a=5", "ELEMENT_REMOVED aa=7", "ELEMENT_REMOVED c=1". This rests on clear going through the entries one by one in key order. That is probably how the tree map does it, given that values().clear() on the linked map is seen notifying its one remaining entry in viewsRemoveThroughTheMap, but it is an assumption the new assertion makes explicit. I state it in a comment next to the assertion so a future reader knows what is pinned.

rangesPassTheirChangesOnToTheMap is the other big gap. Its point is that headMap, tailMap and subMap pass changes back to the map. Yet it proves that only through the two models, and never shows that observers of the backing map hear about range changes. I will add a recorder as observer right after byValue is built, before any range is touched. Following the test's own steps, the puts through headMap(5) give "ELEMENT_ADDED 2=v9" and "ELEMENT_MODIFIED 1=v8". tailMap(5).remove(7) gives "ELEMENT_REMOVED 7=v7". subMap(2, 6).clear() removes keys 2, 3 and 5, which should give "ELEMENT_REMOVED 2=v9", "ELEMENT_REMOVED 3=v3", "ELEMENT_REMOVED 5=v5", again assuming ascending key order for clear. I add the single assertion at the end, after the existing contents checks, so those checks keep their meaning and their order.

I considered building a new test method for each of these, but each scenario already has its setup and its comments in place. Adding recorders to the existing tests keeps the traces next to the comments that explain them. I also considered checking events through every view and every range, for example a refused put through headMap, but I keep this change to the notification gaps in the sorted models, the tree map and the range views. The existing behaviour under test does not change, and no existing assertion is loosened or removed.

The imports already cover everything used: Arrays, Collections, ListModel and DisplayableSetTest.Recorder are in use, and assertEquals covers all the new checks. Each new recorder is a local in its own test, named events, reversedEvents or recorder as in the first test, so nothing clashes. The comment in valueOrderedModelKeepsValueOrder that describes the remove-and-add stays true. I add a short comment by the new event assertions to say that both models show the modification as a removal at the old index followed by an addition at the new one.

@@ -84,6 +84,10 @@
 		DisplayableLinkedHashMap<String, Integer> map = abc();
 		ListModel model = map.valueOrderedListModel();
 		ListModel reversed = map.valueOrderedListModel(Collections.<Integer> reverseOrder());
+		DisplayableSetTest.Recorder events = new DisplayableSetTest.Recorder();
+		DisplayableSetTest.Recorder reversedEvents = new DisplayableSetTest.Recorder();
+		model.addListDataListener(events);
+		reversed.addListDataListener(reversedEvents);
 		assertEquals(Arrays.<Object>asList(1, 2, 3), contents(model));
 		assertEquals(Arrays.<Object>asList(3, 2, 1), contents(reversed));
 		// d=0 sorts in at index 0; a=5 is a modification, so its entry is removed by key and added
@@ -93,6 +97,12 @@
 		map.remove("c");
 		assertEquals(Arrays.<Object>asList(0, 1, 5), contents(model));
 		assertEquals(Arrays.<Object>asList(5, 1, 0), contents(reversed));
+		// Both models report the modification of a as a removal at its old index followed by an
+		// addition at its new one, even though here the two indexes are the same.
+		assertEquals(Arrays.asList("added 0-0", "removed 3-3", "added 3-3", "removed 2-2"),
+			events.seen);
+		assertEquals(Arrays.asList("added 3-3", "removed 0-0", "added 0-0", "removed 1-1"),
+			reversedEvents.seen);
 		map.clear();
 		assertEquals(0, model.getSize());
 	}
@@ -119,19 +129,34 @@
 		map.put("a", 2);
 		map.put("b", 3);
 		ListModel model = map.keyOrderedListModel();
+		DisplayableSetTest.Recorder recorder = new DisplayableSetTest.Recorder();
+		map.addObserver(recorder);
 		assertEquals(Arrays.<Object>asList(2, 3, 1), contents(model));
 		// aa sorts between a and b, so the key-ordered model is expected to list 5, 7, 3, 1 once a
 		// takes 5.
 		map.put("aa", 7);
 		map.put("a", 5);
 		assertEquals(Arrays.<Object>asList(5, 7, 3, 1), contents(model));
+		DisplayableSetTest.Recorder events = new DisplayableSetTest.Recorder();
+		model.addListDataListener(events);
 		map.remove("b");
 		assertEquals(Arrays.<Object>asList(5, 7, 1), contents(model));
+		// Removing an absent key, directly or through the key set, leaves the model and the
+		// observers alone.
+		assertEquals(null, map.remove("z"));
+		assertEquals(false, map.keySet().remove("z"));
+		assertEquals(Arrays.asList("removed 2-2"), events.seen);
+		assertEquals(Arrays.asList("ELEMENT_ADDED aa=7", "ELEMENT_MODIFIED a=5",
+			"ELEMENT_REMOVED b=3"), recorder.seen);
 		assertEquals("a", map.firstKey());
 		assertEquals("c", map.lastKey());
 		assertEquals(null, map.comparator());
 		map.clear();
 		assertEquals(0, model.getSize());
+		// clear is expected to remove the remaining entries one at a time in key order.
+		assertEquals(Arrays.asList("ELEMENT_ADDED aa=7", "ELEMENT_MODIFIED a=5",
+			"ELEMENT_REMOVED b=3", "ELEMENT_REMOVED a=5", "ELEMENT_REMOVED aa=7",
+			"ELEMENT_REMOVED c=1"), recorder.seen);
 
 		DisplayableHashMap<String, Integer> hashMap = new DisplayableHashMap<String, Integer>(abc());
 		assertEquals(abc(), DisplayableSetTest.copy(hashMap));
@@ -145,6 +170,8 @@
 		}
 		ListModel byKey = map.keyOrderedListModel();
 		ListModel byValue = map.valueOrderedListModel();
+		DisplayableSetTest.Recorder recorder = new DisplayableSetTest.Recorder();
+		map.addObserver(recorder);
 		// Keys 1, 3, 5, 7 hold v1 to v7; through headMap(5), key 2 is added and key 1 modified, so
 		// by value the strings sort as v3, v5, v7, v8, v9.
 		map.headMap(5).put(2, "v9");
@@ -158,6 +185,11 @@
 		assertEquals(Collections.singletonMap(1, "v8"), map);
 		assertEquals(Arrays.<Object>asList("v8"), contents(byKey));
 		assertEquals(Arrays.<Object>asList("v8"), contents(byValue));
+		// Observers of the map hear about every change made through a range, and subMap's clear
+		// removes its keys in ascending order.
+		assertEquals(Arrays.asList("ELEMENT_ADDED 2=v9", "ELEMENT_MODIFIED 1=v8",
+			"ELEMENT_REMOVED 7=v7", "ELEMENT_REMOVED 2=v9", "ELEMENT_REMOVED 3=v3",
+			"ELEMENT_REMOVED 5=v5"), recorder.seen);
 	}
 
 	@Test
